The live EPG page loses its open overlay when a row arrives. The overlay's action and close buttons are handed only to the rows manager that exists when the overlay opens. A row that arrives later brings a new manager that knows nothing about them, and if the overlay opens before the first row, no manager gets them at all. An open overlay should keep working across row updates until it is dismissed or the page's view goes away, and focus should stay on the grid or button that had it. Without an open overlay, row updates should behave as they do today.

The fault is about who owns the overlay state. In `setButtons` the fragment points both buttons down at the grid, lets focus leave the grid, focuses the grid and then calls `rowsFragment?.setButtons(actionButton, closeButton)`. After that call the fragment keeps no reference to the buttons. Only the manager held in `rowsFragment` at that moment has received them.

That manager does not last. The comment on `rowsFragment` says that it is null until the first row arrives and is replaced on each later row, and `populatePage` does exactly that: it assigns a fresh result of `RowsManager2.factory.createManager` and gives the grid a new `ItemBridgeAdapter`. Nothing in `populatePage` asks whether an overlay is open, so the replacement starts without the buttons.

Take a concrete sequence under the present lines. Row A arrives and `populatePage` creates manager A. The overlay opens, so `setButtons(action, close)` reaches manager A. Row B then arrives and `rowsFragment` becomes manager B, which never gets a `setButtons` call. When the overlay closes, `dismiss` goes to manager B, which was never told about an overlay, while manager A, which was told, never gets its `dismiss`. With the new lines, manager A gets `dismiss` when row B arrives, manager B gets `setButtons(action, close)` with the same two views, and the final `dismiss` reaches the manager that holds the overlay.

The second sequence is shorter. The overlay opens while `rowsFragment` is still null, so the safe call in `setButtons` does nothing. The first row then creates a manager, and again nobody passes the buttons on. The grid side is configured and the manager side is not. Under the new lines the fragment has remembered the buttons, so the first manager receives them as soon as it is attached.

The fragment is the right place for this state, because it outlives each manager and already receives both ends of the overlay's life, `setButtons` and `dismiss`. I therefore keep the two views in a small private holder, `OverlayButtons`, in a nullable field. A non-null value means that the overlay is open. One field is enough, and a separate boolean could drift out of step with the views.

I considered holding back a new row until `dismiss` and populating the page then. That would avoid the handover, but it leaves old content on a live page for as long as the overlay stays open, and it does not help when the overlay opens before any row exists. Reusing one manager and feeding it new rows would be another route, but the fragment only ever creates managers from a row list. Whether `RowsManager2` can take new rows in place would have to be checked there, so I prefer to work with the calls this fragment already makes.

Focus needs its own care. Replacing the adapter takes the current cards out of the grid, so if a card has focus, that focus goes somewhere the viewer did not choose. I have to find the focus holder before anything is swapped. `findOverlayFocus` looks at the grid, the action button and the close button, and returns the one for which `hasFocus()` is true. For the grid this also covers a focused card inside it, because `hasFocus()` on a view group includes its descendants.

Restoring then depends on that result. If the viewer is on a card, the grid asks for focus again, which is the same request that `setButtons` makes today. If the viewer is on the close button, the close button keeps focus and the grid must not take it. If none of the three has focus, the result is null and the fragment requests no focus. Simply calling the public `setButtons` again after each row would get the middle case wrong, because it always focuses the grid.

There is one more risk. The manager's own `setButtons` may move focus as part of its setup; I would have to read `RowsManager2` to be sure. After the handover I therefore check whether the focus holder still has focus, and request it again only if it does not. This check belongs to the row update alone. When the overlay is first opened, whatever the manager does with focus stays as it is, so the opening behaviour is unchanged.

The order of the handover matters too. The outgoing manager is dismissed first, then the new one is created and attached, and only then does it receive the buttons. If dismissing a manager resets something on the shared button views, the later setup overwrites it. In the reverse order, the old manager could undo what the new one has just set. The focus holder is read before that `dismiss` for the same reason, since `dismiss` might move focus as well.

Opening the overlay and carrying it over share most of their steps, so both go through `applyOverlay`, which takes the buttons and the view that should be focused. From `setButtons` the target is always the grid, and the sequence is the one the method has now: the down targets, the focus-out permission, the focus request, then the manager. `populatePage` grows a little, so I move the creation of the manager and the adapter setup into helpers with the same arguments as before. That leaves the handover readable as a few steps.

The remembered state has to end at the right moments. `dismiss` clears it first, so a row that arrives after the overlay closes does not bring the overlay back. `onDestroyView` clears it as well, because the buttons are wired to a grid that is going away and the fragment should not hold on to those views. If `setButtons` is called again with other buttons, the newer pair simply replaces the older one. When no overlay is open, the field is null, both overlay branches in `populatePage` are skipped, and the row is attached as it is now. `HomeActivity` obtains the fragment through `newInstance()`, and neither that function nor the signatures of the overlay callbacks need to change.

Two comments need to follow the code. The file header describes the fragment's overlay role only as moving focus, so it should also mention that an open overlay is carried across a reload. The comment in `dismiss` says that the focus-out permission is set in `setButtons`, and that will now happen in the shared helper.

A test should pin down the handover with fake managers and two plain buttons. Row, open, row should give the first manager one `setButtons` and one `dismiss`, and the second manager one `setButtons` with the same two views. Open, row should give the only manager one `setButtons`. Open, dismiss, row should give the new manager none. For focus, one case should keep the close button focused across a row, and another should keep focus within the grid. A last case should deliver two rows with no overlay and check that neither manager sees an overlay call.

@@ -5,7 +5,8 @@
  * scoped to this fragment, while the navigation menu and alert ones are shared through the
  * activity. onViewCreated wires the grill button, observes rows and errors on the view lifecycle,
  * and then asks for a refresh. Any error shows a fatal message and finishes the activity. As an
- * overlay callback, the fragment moves focus between the overlay buttons and the rows grid.
+ * overlay callback, the fragment moves focus between the overlay buttons and the rows grid, and it
+ * carries an open overlay over to the new rows manager when another row arrives.
  */
 package com.dorroria.atresplayer.tv.ui.home.epg.live
 
@@ -89,6 +90,18 @@
    * reach it with safe calls.
    */
   private var rowsFragment: RowsManager2? = null
+
+  /**
+   * The two buttons of an open overlay, kept together so that they can be handed to a later rows
+   * manager.
+   */
+  private class OverlayButtons(val action: View, val close: View)
+
+  /**
+   * Set while the overlay is open and null otherwise. It outlives the single rows managers, which
+   * are replaced whenever a row arrives.
+   */
+  private var overlayButtons: OverlayButtons? = null
   private lateinit var binding: EpgLiveBinding
 
   override fun onAttach(context: Context) {
@@ -115,6 +128,12 @@
     alertViewModel.clearAlert()
   }
 
+  override fun onDestroyView() {
+    // The buttons are wired to the grid of this view, so they must not reach the next one.
+    overlayButtons = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupListeners()
@@ -131,33 +150,53 @@
   }
 
   /**
-   * Creates the rows manager for the received rows and attaches it to the rows grid.
+   * Creates the rows manager for the received rows and attaches it to the rows grid. If the
+   * overlay is open, the new manager takes it over and focus stays where the viewer left it.
    */
   private fun populatePage(rows: ArrayList<RowVO>?) {
     if (rows != null) {
       // Only the first row sizes the grid. The observer always passes exactly one row.
       applyRowHeight(rows[0].rowSize)
-      // Passing this fragment as blur routes image changes to onImagesChanged, which updates the
-      // background.
-      rowsFragment = RowsManager2.factory.createManager(
-          mainChannel = false,
-          rowVOList = rows,
-          childFragmentManager,
-          null, HomeConfiguration(
-          blur = this,
-          isGenericHorizontalListBackground = true,
-          fromEpgFragment = true
-      )
-      )
-      binding.epgLiveContainerRows.run {
-        adapter = ItemBridgeAdapter().apply {
-          setAdapter(rowsFragment?.rowsView)
-          setPresenter(rowsFragment?.rowsAdapter)
-        }
-
-        GridFocus.setFocusOutSideAllowed(this, true, false)
+      val openButtons = overlayButtons
+      // Read before the swap, because a new adapter takes the focused card out of the grid.
+      val focusHolder = openButtons?.let { findOverlayFocus(it) }
+      if (openButtons != null) {
+        // The outgoing manager lets go of the overlay before the next one receives it.
+        rowsFragment?.dismiss()
       }
-
+      rowsFragment = createRowsManager(rows)
+      attachRowsToGrid()
+      if (openButtons != null) {
+        applyOverlay(openButtons, focusHolder)
+        // Moves focus only if setting up the new manager took it away from the viewer's place.
+        focusHolder?.takeUnless { it.hasFocus() }?.requestFocus()
+      }
+    }
+  }
+
+  private fun createRowsManager(rows: ArrayList<RowVO>): RowsManager2? {
+    // Passing this fragment as blur routes image changes to onImagesChanged, which updates the
+    // background.
+    return RowsManager2.factory.createManager(
+        mainChannel = false,
+        rowVOList = rows,
+        childFragmentManager,
+        null, HomeConfiguration(
+        blur = this,
+        isGenericHorizontalListBackground = true,
+        fromEpgFragment = true
+    )
+    )
+  }
+
+  private fun attachRowsToGrid() {
+    binding.epgLiveContainerRows.run {
+      adapter = ItemBridgeAdapter().apply {
+        setAdapter(rowsFragment?.rowsView)
+        setPresenter(rowsFragment?.rowsAdapter)
+      }
+
+      GridFocus.setFocusOutSideAllowed(this, true, false)
     }
   }
 
@@ -211,15 +250,32 @@
   override fun androidInjector(): DispatchingAndroidInjector<Any> = childFragmentInjector
 
   override fun setButtons(actionButton: View, closeButton: View) {
-    // Moving down from either overlay button lands on the rows grid, which takes focus before the
-    // rows manager sets up its own buttons.
-    actionButton.nextFocusDownId = binding.epgLiveContainerRows.id
-    closeButton.nextFocusDownId = binding.epgLiveContainerRows.id
-    binding.epgLiveContainerRows.run {
-      GridFocus.setFocusOutAllowed(this, true, true)
-      requestFocus()
-    }
-    rowsFragment?.setButtons(actionButton, closeButton)
+    // Remembered until dismiss, so that a rows manager created later receives the buttons too.
+    val buttons = OverlayButtons(actionButton, closeButton)
+    overlayButtons = buttons
+    applyOverlay(buttons, binding.epgLiveContainerRows)
+  }
+
+  /**
+   * Connects the overlay buttons with the rows grid and the current rows manager. A null
+   * focusTarget leaves focus alone.
+   */
+  private fun applyOverlay(buttons: OverlayButtons, focusTarget: View?) {
+    // Moving down from either overlay button lands on the rows grid. The target takes focus before
+    // the rows manager sets up its own buttons.
+    buttons.action.nextFocusDownId = binding.epgLiveContainerRows.id
+    buttons.close.nextFocusDownId = binding.epgLiveContainerRows.id
+    GridFocus.setFocusOutAllowed(binding.epgLiveContainerRows, true, true)
+    focusTarget?.requestFocus()
+    rowsFragment?.setButtons(buttons.action, buttons.close)
+  }
+
+  /**
+   * Returns the grid or the overlay button that holds focus, or null if focus is elsewhere.
+   */
+  private fun findOverlayFocus(buttons: OverlayButtons): View? {
+    return listOf<View>(binding.epgLiveContainerRows, buttons.action, buttons.close)
+        .firstOrNull { it.hasFocus() }
   }
 
   /**
@@ -229,7 +285,9 @@
   }
 
   override fun dismiss() {
-    // Undoes the focus-out permission set in setButtons, refocuses the grid, and lets the rows
+    // Forgotten first, so that a row arriving later does not bring the overlay back.
+    overlayButtons = null
+    // Undoes the focus-out permission set in applyOverlay, refocuses the grid, and lets the rows
     // manager dismiss its own overlay state.
     binding.epgLiveContainerRows.run {
       GridFocus.setFocusOutAllowed(this, false, true)
